The filter builder for order-chain exports writes every shared condition twice, once for the main criteria and once for the grouped OR branch. That invites the two branches drifting apart. Each shared filter should be stated once and still reach both branches, with query results unchanged.

Today creatFilterExample builds two criteria, criteria and groupCriteria. For every shared filter it makes two calls that are identical apart from the receiver: the vehicle-id WORKER_ID list, order chain id, worker id, status, the INSERT_TIME range, COME_FROM, DOMAIN_ID (single or list) and the vehicle name LIKE. The doc comment says why both must carry every condition: otherwise rows in the listed groups would escape the other filters. Because each condition is typed twice, adding a new filter or adjusting an existing one means remembering to touch both lines. A slip would silently widen the grouped branch.

I plan to collect the two criteria into one list, targets, right after they are created. Each shared condition then becomes a single targets.forEach call. One option is a helper method that takes a Criteria and the vo and is called twice. That would move the whole block out of the method, while the group-id handling, which deliberately differs between the two criteria (IS NULL on one, IN on the other), would have to stay behind. Keeping the conditions in place with one forEach per filter is a smaller change, and the asymmetric group-id section stays exactly as it is, directly calling criteria and groupCriteria.

The order of conditions inside each criteria does not change. The list holds criteria first and groupCriteria second, so each one still receives its conditions in the same sequence as before. The lambdas capture vo and vehicleIds, which are parameters that are never reassigned, so they compile as effectively final. Lists.newArrayList(vehicleIds) is still evaluated once per criteria, so each criteria keeps its own copy as it does now. No imports are needed: List, Lists and FilterExample.Criteria are already in use.

For example, take state 2, workerId 9 and groupIds [5, 7]. Under the current lines this yields (WORKER_ID = 9 AND STATUS = 2 AND GROUP_ID IS NULL) OR (WORKER_ID = 9 AND STATUS = 2 AND GROUP_ID IN (5, 7)), and the new lines yield the same. A test should compare the generated criteria of both branches for a vo with every field set, and again with a null vo, where neither branch gets conditions.

@@ -109,49 +109,44 @@
 
         FilterExample.Criteria groupCriteria = groupExample.createCriteria();
 
+        // Every shared condition goes to both criteria, main branch first, so the OR branch
+        // repeats each filter.
+        List<FilterExample.Criteria> targets = Lists.newArrayList(criteria, groupCriteria);
+
         if (vo != null) {
             if(!CollectionUtils.isEmpty(vehicleIds)){
-                criteria.andFieldIn("WORKER_ID", Lists.newArrayList(vehicleIds));
-                groupCriteria.andFieldIn("WORKER_ID", Lists.newArrayList(vehicleIds));
+                targets.forEach(c -> c.andFieldIn("WORKER_ID", Lists.newArrayList(vehicleIds)));
             }
             
             if (vo.getOrderChainId() != null) {
-                criteria.andFieldEqualTo("order_chain.ID", vo.getOrderChainId());
-                groupCriteria.andFieldEqualTo("order_chain.ID", vo.getOrderChainId());
+                targets.forEach(c -> c.andFieldEqualTo("order_chain.ID", vo.getOrderChainId()));
             }
             if (vo.getWorkerId() != null) {
-                criteria.andFieldEqualTo("WORKER_ID", vo.getWorkerId());
-                groupCriteria.andFieldEqualTo("WORKER_ID", vo.getWorkerId());
+                targets.forEach(c -> c.andFieldEqualTo("WORKER_ID", vo.getWorkerId()));
             }
             if (vo.getState() != null) {
-                criteria.andFieldEqualTo("order_chain.STATUS", vo.getState());
-                groupCriteria.andFieldEqualTo("order_chain.STATUS", vo.getState());
+                targets.forEach(c -> c.andFieldEqualTo("order_chain.STATUS", vo.getState()));
             }
             // The dispatch-time range applies only when both bounds are set; a single bound is
             // ignored.
             if (vo.getStartDispatchTime() != null && vo.getEndDispatchTime() != null) {
-                criteria.andFieldBetween("order_chain.INSERT_TIME", vo.getStartDispatchTime(), vo.getEndDispatchTime());
-                groupCriteria.andFieldBetween("order_chain.INSERT_TIME", vo.getStartDispatchTime(), vo.getEndDispatchTime());
+                targets.forEach(c -> c.andFieldBetween("order_chain.INSERT_TIME", vo.getStartDispatchTime(), vo.getEndDispatchTime()));
             }
 
             if (vo.getComeFrom() != null) {
-                criteria.andFieldEqualTo("COME_FROM", vo.getComeFrom());
-                groupCriteria.andFieldEqualTo("COME_FROM", vo.getComeFrom());
+                targets.forEach(c -> c.andFieldEqualTo("COME_FROM", vo.getComeFrom()));
             }
 
             // A single domainId takes precedence over the domainIds list.
             if (vo.getDomainId() != null) {
-                criteria.andFieldEqualTo("DOMAIN_ID", vo.getDomainId());
-                groupCriteria.andFieldEqualTo("DOMAIN_ID", vo.getDomainId());
+                targets.forEach(c -> c.andFieldEqualTo("DOMAIN_ID", vo.getDomainId()));
             } else if (vo.getDomainIds() != null) {
-                criteria.andFieldIn("DOMAIN_ID", Lists.newArrayList(vo.getDomainIds()));
-                groupCriteria.andFieldIn("DOMAIN_ID", Lists.newArrayList(vo.getDomainIds()));
+                targets.forEach(c -> c.andFieldIn("DOMAIN_ID", Lists.newArrayList(vo.getDomainIds())));
             }
 
             if (!StringUtils.isEmpty(vo.getVehicleName())) {
                 // Matches vehicle names containing the text anywhere.
-                criteria.andFieldLike("vehicle.Name", "%" + vo.getVehicleName() + "%");
-                groupCriteria.andFieldLike("vehicle.Name", "%" + vo.getVehicleName() + "%");
+                targets.forEach(c -> c.andFieldLike("vehicle.Name", "%" + vo.getVehicleName() + "%"));
             }
 
             // orders without a group, or (when groups are given) orders in one of those groups
